An area that travels through a Parcel arrives as little more than a label: only the map id and name survive. Its msid and cleaned code are lost, and an area the user had selected comes back unselected, so the receiving side shows the wrong state. All of that should arrive as it was sent. The outline points and middle point should still stay out of the Parcel, but a receiver that already holds the loaded areas should be able to give a received area its outline and middle point back by map id, and learn whether that worked.

The present writeToParcel puts exactly two values into the Parcel, the int mapId and the string name, and createFromParcel reads those two back, builds an empty AreaPoint and sets them on it. The file's opening comment says as much: an area rebuilt this way has no points, middle point, msid or cleaned value and starts unselected. So the loss is not an accident of one caller. It is how the class defines its own transfer.

Take an area with mapId 7, name "Kitchen", msid "a1", cleaned code 2 and select true. Under the present lines the receiver gets mapId 7 and "Kitchen", and everything else is a default: msid null, cleaned 0, select false. The worst part is that these defaults look like real answers. A cleaned code of 0 and an unselected area are both plausible states, so nothing tells the receiver that it is looking at missing data and not at the area as it was sent.

The three lost values are cheap to carry. msid is a string, the cleaned code is an int, and the selection is a boolean that fits in an int as 1 or 0. I write them after mapId and name, so the two existing values keep their place and the new ones simply follow. With the same example the Parcel then holds 7, "Kitchen", "a1", 2, 1, and the rebuilt area reports all five as they were. I send the cleaned code itself and not a yes or no derived from it, because a code of 2 would otherwise collapse into something else on the way.

For the selection I use writeInt with 1 or 0 and not writeBoolean, since that method on Parcel only exists from API level 29 and the project's minimum level still has to be checked. Reading it back as a comparison with 1 is just as clear.

Reading moves out of createFromParcel into a private constructor that takes the Parcel. Five reads followed by five setter calls in the creator would work, but the constructor can assign the fields directly, in one place whose order can be compared with writeToParcel at a glance. The public constructor without arguments stays as it is, so any code that builds an area by hand is unaffected.

The outline points and the middle point are the harder question, and the obvious answer would be to write them too. I decide against it. An outline can be long, a screen may pass several areas at once, and Binder transactions share a buffer of roughly one megabyte per process. Going over it throws, and it would do so only for users with large or intricate maps, which is a poor way to find out. It would also require Point to be able to cross a Parcel itself, which still has to be checked.

The receiving side probably does not need them sent anyway. The program keeps its loaded map data in CleanMapData, which has a public HashMap of Integer to AreaPoint called areaPointMap, so whoever has the map already has the outlines. What is missing is a way to join the two, and that belongs on AreaPoint, because AreaPoint is the class that chooses to leave the outline behind.

So I add restoreGeometry, which takes a collection of areas, looks for one with the same mapId, and takes its points and middle point. I accept a Collection and not the map itself because the map's key is probably the map id, but that is an assumption I do not need to make. Comparing mapId on the areas is correct however the map is keyed, and a plain list of areas works just as well. A small companion, hasGeometry, says whether an area has a non-empty outline together with a middle point.

The two pieces are always taken from the same source area, and only from a source that has both. Filling each gap separately looks more generous, but it could pair the outline of one area with the middle point of another if two candidates shared an id and were each incomplete. An area that already has its geometry is left exactly as it is and the method answers true, so calling it twice is harmless.

As an example, the received area 7 has no points, and the loaded areas are 3 and 7, with 7 holding four points and a middle point. restoreGeometry passes over 3, takes the four points and the middle point from 7, and returns true. If the received area has mapId 9 against the same collection, nothing matches, the area stays as it is and the result is false, which lets a screen decide to wait for the map or skip drawing. The same false comes back when 7 is present but has no outline yet, so a later call after the map has loaded can still succeed.

The point list is copied into a new ArrayList, so adding or removing a point on the received area does not alter the one in the loaded map. The Point objects themselves are shared, and I say so in the comment, because copying them would mean knowing how to rebuild a Point and nothing here calls for it. Name, msid, cleaned code and selection are never touched by the restore: those came through the Parcel and the sender's values should win over whatever the loaded area says.

One change in behaviour deserves attention. A receiver that relied on getting every area unselected now gets the selection that was sent. That is the purpose, but a screen that wants a clean start has to clear the flag itself. Another limit is the id: areas that were never given a mapId all have 0 and would match one another, so the restore is only as good as the ids are. Both the comment at the top of the file and the one in writeToParcel describe the old two-value transfer and have to change with it.

A test should write an area with msid "a1", cleaned code 2 and select true to a Parcel, reset the position, rebuild it and check all five values, and then do the same with a null msid and select false. It should confirm that hasGeometry is false on the rebuilt area. For the restore it should pin the matching id, the missing id, a matching area without an outline, and the independence of the two lists after a point is added to one of them.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for one map area: its outline points, middle point, name, map id, selection
- * state, msid and a cleaned code. Only mapId and name cross a Parcel, so an area rebuilt from one
- * has no points, middle point, msid or cleaned value and starts unselected.
+ * state, msid and a cleaned code. Everything except the outline points and the middle point
+ * crosses a Parcel. Those two together are the geometry of the area. It is left behind to keep the
+ * Parcel small, and an area rebuilt from one can take it back from the loaded areas through
+ * restoreGeometry.
  */
 package com.obrinex.robot.robot.module.map.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AreaPoint implements Parcelable {
@@ -26,13 +29,7 @@
     public static final Creator<AreaPoint> CREATOR = new Creator<AreaPoint>() {
         @Override
         public AreaPoint createFromParcel(Parcel source) {
-            // Reads in the same order that writeToParcel writes: the int first, then the string.
-            int mapId = source.readInt();
-            String name = source.readString();
-            AreaPoint areaPoint = new AreaPoint();
-            areaPoint.setMapId(mapId);
-            areaPoint.setName(name);
-            return areaPoint;
+            return new AreaPoint(source);
         }
 
         @Override
@@ -43,6 +40,19 @@
 
     public AreaPoint() {
         select = false;
+    }
+
+    /**
+     * Rebuilds an area from a Parcel. The result has no geometry until restoreGeometry or the
+     * setters supply it.
+     */
+    private AreaPoint(Parcel source) {
+        // Reads in the same order that writeToParcel writes.
+        mapId = source.readInt();
+        name = source.readString();
+        msid = source.readString();
+        cleaned = source.readInt();
+        select = source.readInt() == 1;
     }
 
     /**
@@ -119,6 +129,40 @@
         return this;
     }
 
+    /**
+     * Tells whether this area has both a non-empty outline and a middle point. An area that has
+     * just been rebuilt from a Parcel has neither.
+     */
+    public boolean hasGeometry() {
+        return points != null && !points.isEmpty() && middlePoint != null;
+    }
+
+    /**
+     * Gives this area its outline and middle point back, taken from the area with the same map id
+     * among the given ones.
+     * <p>
+     * Both always come from one and the same area, so the middle point belongs to the outline. An
+     * area that already has its geometry is left as it is. Name, msid, cleaned code and selection
+     * are never changed. The list of points is copied, the Point objects in it are shared.
+     *
+     * @param areas the loaded areas to search
+     * @return true if this area has its geometry afterwards, false if no given area with this map
+     * id has one to offer
+     */
+    public boolean restoreGeometry(Collection<AreaPoint> areas) {
+        if (hasGeometry()) {
+            return true;
+        }
+        for (AreaPoint area : areas) {
+            if (area.mapId == mapId && area.hasGeometry()) {
+                points = new ArrayList<>(area.points);
+                middlePoint = area.middlePoint;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AreaPoint setCleaned(int cleaned) {
         this.cleaned = cleaned;
         return this;
@@ -130,9 +174,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two values are written, and their order must match createFromParcel.
+        // The order must match the constructor that reads the Parcel. The points and the middle
+        // point are left out on purpose, because outlines can be long and a Parcel sent to
+        // another screen has a size limit. See restoreGeometry for getting them back.
         dest.writeInt(mapId);
         dest.writeString(name);
+        dest.writeString(msid);
+        dest.writeInt(cleaned);
+        dest.writeInt(select ? 1 : 0);
     }
 
     public static Creator<AreaPoint> getCreator() {
